When the stage list dialog's layout loses more than one of the views its binding needs, binding fails and names only the first absent id. Anyone reshaping that layout has to fix one view, rebuild, run, and then learn about the next one. Binding should report every required view that is missing in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, and the failure for a root that is not a NestedScrollView, should not change.

Today bind runs its seven lookups inside a labeled block named missingId. Before each lookup it stores that view's id constant in the local int id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment at the top of bind says so directly: on an early exit, id holds the first view that was not found. The comment at the bottom adds that views found earlier are thrown away.

That design is the cause of the awkwardness. Once a lookup fails, none of the remaining ids is ever checked. Take a layout that has lost both the RecyclerView with id list and the SlidingTabLayout with id title. The first failure reads "Missing required view with ID: …:id/list". The title problem only appears on the next attempt. For a dialog whose fields are deliberately named apart from their ids (contentPager, installmentLinks, tabTitle), that round trip is the slow part of changing the layout. The file's own comments already warn maintainers to search by id constant when they edit it.

What I want is for bind to look up all seven ids every time. It should note each one that comes back null and, if any did, throw one exception that names them all. The successful path and the success result should stay as they are.

The control flow suggests two ways to get there. One is to keep the labeled block and turn each break into an append to a list. That leaves seven near-identical four-line stanzas and a block label with nothing left to break out of. The other, which I prefer, drops the block. Each lookup becomes one line through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the current code does, records the id in a list when the result is null, and returns the result either way. That makes bind read as a plain list of "field comes from id" lines, which also makes the field-to-id naming quirks easier to see. The helper is typed like findChildViewById, with T extending View, so each call site infers ViewPager, LinearLayout, RecyclerView, SlidingTabLayout or TextView from the declared local. No casts are needed.

The missing ids go into a List<Integer> in lookup order, and they stay ids rather than names until the failure path. Resolving names with getResources().getResourceName only when we are about to throw keeps the success path free of any resource work beyond the lookups it already does. It also matches what the present code does: it resolves the name once, after the block. This needs ArrayList and List from java.util, which the file does not import yet.

The message is where compatibility matters. Tests or crash-report filters could reasonably match on "Missing required view with ID: " plus one name. So when exactly one id is missing, I build precisely that string, using the same concat on the same prefix. With two or more, the singular wording would be wrong. Those cases get "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. That order is content_pager, layout_installment_links, list, rl_child, stage_info_linear, title, tv_stage_header_hint, the same order as today. So the first name in the multi-view message is always the one the old code would have reported. I keep the formatting in its own small private method so that bind itself only has to ask whether the list is empty and throw.

The exception type stays NullPointerException. A caller that catches or expects it today keeps working. The point of the task is only to say more in the text, not to change how the failure is classified.

Ordering against the other failure also has to stay put. In the current code the ClassCastException from casting rootView to NestedScrollView can only happen after all seven views were found, because the cast sits in the constructor call at the end of the block. I keep the emptiness check before that constructor call and keep the cast where it is, with its comment. So a root of the wrong type that also lacks children still reports the missing children first, as it does now.

A worked example. Suppose the inflated tree has everything except rl_child. Under the present lines, contentPager, installmentLinks and list are found, then rlChild is null. The block breaks with id equal to R.id.rl_child and the exception reads "Missing required view with ID: …:id/rl_child". Under the new lines all seven lookups run, the list holds only R.id.rl_child, the single-id branch applies, and the text is identical. Now suppose both list and title are absent. Today the text is "Missing required view with ID: …:id/list" and nothing mentions title. After the change the list holds R.id.list and then R.id.title, and the text is "Missing required views with IDs: …:id/list, …:id/title".

Edge cases are modest. If every view is present, the list stays empty and the constructor receives the same seven objects as before. If all seven are missing, the message names all seven, comma separated. The cost of continuing after a failure is at most six extra findChildViewById calls, and only on a path that is about to throw. findChildViewById searches the whole subtree rather than only direct children, which probably holds for this library version. Either way, calling it on the same root with the same ids returns exactly what the current code gets.

The locals handed to the private constructor now come from a helper annotated @Nullable, while the constructor parameters are @NonNull. At runtime this is sound, because the constructor is reached only when the missing list is empty, which means every local is non-null. Lint may not be able to follow that, but nothing changes in what is actually passed.

Several comments have to follow the code. The class header says bind builds the holder only if all seven children are present. That is still true, but it should now also say that a failure names every absent id. The comment that id holds the first missing view, and the closing comment about discarded views and the id/list ending, describe the labeled block and the single-name message. Both become false, so they are replaced by a note that every id is looked up and that names are listed in lookup order as getResourceName gives them. The warning about fields named apart from their ids stays word for word, moved to the top of the simplified bind.

inflate, getRoot, the field names and the constructor are untouched. Every caller that binds a correct layout gets exactly the same object, and no public name changes.

A test should pin down three things. With one view removed, the message must equal the old text character for character. With two views removed, for example list and title, both names must appear after the plural prefix, in lookup order and separated by ", ". With all views present but a root that is not a NestedScrollView, the ClassCastException must still be what surfaces.

@@ -2,8 +2,9 @@
  * Binds the dialog_stage_list layout, whose root is a NestedScrollView holding a tab strip, a view
  * pager, a list, several linear containers and a header hint text. The inflate overloads build the
  * tree and call bind. bind looks up the seven children by id in order and builds the holder
- * through the private constructor only if all are present. Callers then work with the typed public
- * fields without searching the tree again.
+ * through the private constructor only if all are present; otherwise its exception names every
+ * missing id, not only the first. Callers then work with the typed public fields without searching
+ * the tree again.
  */
 package com.ch999.product.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ch999.product.R;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -93,61 +97,61 @@
 
   @NonNull
   public static DialogStageListBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first view that was not found.
-    int id;
-    missingId: {
-      // Several fields are named apart from their ids: content_pager fills contentPager,
-      // layout_installment_links fills installmentLinks, and the SlidingTabLayout field tabTitle
-      // comes from the id title. Search by the id constant when changing the layout.
-      id = R.id.content_pager;
-      ViewPager contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so that the exception names all absent
+    // views at once rather than only the first. Several fields are named apart from their ids:
+    // content_pager fills contentPager, layout_installment_links fills installmentLinks, and the
+    // SlidingTabLayout field tabTitle comes from the id title. Search by the id constant when
+    // changing the layout.
+    List<Integer> missingIds = new ArrayList<>();
+    ViewPager contentPager = findRequiredView(rootView, R.id.content_pager, missingIds);
+    LinearLayout installmentLinks =
+        findRequiredView(rootView, R.id.layout_installment_links, missingIds);
+    RecyclerView list = findRequiredView(rootView, R.id.list, missingIds);
+    LinearLayout rlChild = findRequiredView(rootView, R.id.rl_child, missingIds);
+    LinearLayout stageInfoLinear = findRequiredView(rootView, R.id.stage_info_linear, missingIds);
+    SlidingTabLayout tabTitle = findRequiredView(rootView, R.id.title, missingIds);
+    TextView stageHeaderHint = findRequiredView(rootView, R.id.tv_stage_header_hint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a NestedScrollView.
+    return new DialogStageListBinding((NestedScrollView) rootView, contentPager,
+        installmentLinks, list, rlChild, stageInfoLinear, tabTitle, stageHeaderHint);
+  }
+
+  /**
+   * Looks up id under rootView and records id in missingIds when no such view exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order, each as getResourceName gives it. A single missing id
+   * keeps the message "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_installment_links;
-      LinearLayout installmentLinks = ViewBindings.findChildViewById(rootView, id);
-      if (installmentLinks == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_child;
-      LinearLayout rlChild = ViewBindings.findChildViewById(rootView, id);
-      if (rlChild == null) {
-        break missingId;
-      }
-
-      id = R.id.stage_info_linear;
-      LinearLayout stageInfoLinear = ViewBindings.findChildViewById(rootView, id);
-      if (stageInfoLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      SlidingTabLayout tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stage_header_hint;
-      TextView stageHeaderHint = ViewBindings.findChildViewById(rootView, id);
-      if (stageHeaderHint == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a NestedScrollView.
-      return new DialogStageListBinding((NestedScrollView) rootView, contentPager,
-          installmentLinks, list, rlChild, stageInfoLinear, tabTitle, stageHeaderHint);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // With list missing, contentPager and installmentLinks were already found but are discarded.
-    // The message ends in id/list, the resource name getResourceName gives for that constant.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
